Creating a PIN today takes one pass on the keypad. Whatever is typed goes straight to the handler when Enter is pressed, so a single mistyped digit becomes the new admin or super admin PIN. The user only finds out when the PIN later fails to unlock. The screen only shows dots, so there is no way to notice the typo beforehand.

PIN creation should ask for the PIN twice and pass it on only when both entries match. On a mismatch it should show an error and start again. The back arrow on the second pass should return to the first pass.

Right now `onTouch` treats a touch on `button_layout` as the end of PIN creation. It reads the static `pin` buffer and calls `handler.onPinEntered(pin_entered, pinType)` straight away, even with an empty buffer. The keypad only draws a `pinpad_dot` per digit, so the user never sees the digits they typed. Nothing compares the entry against anything, so a slip of the finger becomes the stored PIN. That is the gap. The handler probably checks length and format, but it cannot know whether the user typed what they meant.

What I want is a two-pass keypad. The first Enter keeps the digits, clears the buffer and dots, and changes the title to ask for the PIN again. The second Enter compares the two entries. On a match the handler gets exactly the call it gets today. On a mismatch the existing `showPinError` path shows a red message, and the user starts over from the first pass. The handler interface stays unchanged, since only the fragment decides when to call `onPinEntered`.

I model the pass with a small private enum, `PinEntryStage`, with `ENTER` and `CONFIRM`. Its value sits in an instance field next to `pinType`, and a `firstPin` string holds the first entry. I considered reusing the `createPinButtonTag` tag idea, storing the stage as a view tag on the keypad. But that tag exists to switch the create button between opening the keypad and continuing, and it is compared by name in `onTouch`. Mixing a second meaning into view tags would make the keypad state harder to follow. A field also survives the dot and title churn in `resetPin` and `removePinButton` without extra work. `firstPin` is deliberately an instance field and not static like `pin`, so one fragment's pending first entry never leaks into another instance.

The titles need text. The file already builds user-facing text inline, for example the `"New PIN: "` prefix in `showPinCreatedLayout`. So I add two constants beside `TAG`: `"Confirm PIN"` for the second pass and `"PINs do not match. Please try again."` for the mismatch. The first pass keeps `getString(R.string.create_pin)`. A helper `getStageTitle` returns the right title for the current stage. `onResume` uses it instead of the hard-coded `create_pin` string, so coming back to the screen mid-confirmation does not wrongly say "create" while the buffer is meant to hold the repeat.

The Enter branch becomes stage-aware. In `ENTER` it calls `startConfirmStage`. That method copies `pin.toString()` into `firstPin`, sets the stage to `CONFIRM`, calls `resetPin` to empty the buffer and dots, then `resetTitle(getStageTitle())` to show the gray bold "Confirm PIN" title. In `CONFIRM` it compares the buffer with `firstPin`. If they differ, `showPinError(PIN_MISMATCH_MESSAGE)` runs. Otherwise, and only when `handler` is non-null, the unchanged `handler.onPinEntered(pin_entered, pinType)` fires.

An empty first entry is allowed to move to the confirm pass. If the confirm pass is also empty, the two match and the handler receives `""`, exactly as it does today on a single empty Enter. That keeps the handler's rejection path for short PINs intact. I do not want the fragment to start enforcing length rules that belong to the handler.

`showPinError` is called both for my mismatch and probably by the handler when it rejects a confirmed PIN. In both cases the user must type the PIN twice again. So `showPinError` now sets the stage back to `ENTER` and drops `firstPin` before its existing title, colour and `resetPin` work. It does not call the new restart helper, because that helper calls `resetTitle`, which would overwrite the red message with the gray title. The visible result stays what `showPinError` shows today. Only the stage underneath changes.

`showPinCreatedLayout` also resets the stage and clears `firstPin` when it switches the create button to `continueText`. That way no half-finished state lingers behind the success card. `onCreateView` resets both fields next to the fresh `pin` buffer and `pin_images` list, because a rebuilt view always starts with an empty keypad. `onAddPinContinueSelected` is the single place the keypad opens. It resets the stage and sets its title through `getStageTitle`, so the first pass always says create PIN. The `resetPin` that follows it in `onTouch` still empties the buffer.

The back arrow needs thought. `onBackPressed` currently always shows the first card and reloads the texts, without clearing the buffer. On the confirm pass, sending the user all the way back to the explanation card feels too far. The natural meaning is "I want to retype the first PIN". So when `mPinLayout` is visible and the stage is `CONFIRM`, back calls a new `restartEntryStage`, which clears `firstPin`, resets the stage, empties the keypad and restores the create title, and then returns. Every other case keeps the old card behaviour, plus a reset of the stage fields, so reopening the keypad starts clean. The doc comment for `onBackPressed` has to mention this second path, while its remark that the card path leaves the buffer alone stays true.

While rewriting the keypad handling I also fold the ten identical digit cases into stacked `case` labels that call one `appendDigit(View)` helper. That helper holds the length limit in a named constant, `MAX_PIN_LENGTH = 10`, and checks `pin.length() < MAX_PIN_LENGTH`. This is the same bound as today's `<= 9`, so a PIN still reaches ten digits and the eleventh press is ignored. Both passes go through this single entry path, and the comment about the limit moves with it. The `R.id` switch already relies on the ids being constants, so stacking labels is safe.

The dot invariant is unaffected. Every place that clears the buffer in the new flow does so through `resetPin`, which empties `pin` and removes dots until `pin_images` is empty, so the two lists keep the same length. The delete case is untouched. The inactivity timer is untouched too, since `resetLastTouch` still runs after every handled touch. A super admin user who pauses for five seconds between the two passes still gets the fragment closed, and the pending `firstPin` goes away with it.

Here is an example. Suppose the user opens the keypad, taps 1, 2, 3, 4 and Enter. Today the handler immediately receives `"1234"`. With the new flow the handler receives nothing yet. `firstPin` is `"1234"`, the four dots disappear and the title reads "Confirm PIN". If they now type 1, 2, 4, 3 and Enter, the title turns red with "PINs do not match. Please try again.", the dots clear, and the next digits start a fresh first pass. If instead they type 1, 2, 3, 4 and Enter, the handler receives `onPinEntered("1234", pinType)`, identical to today's single call.

A test should cover these cases. One pass must never call `onPinEntered`. Matching passes call it once with the typed string and `pinType`. A mismatch shows the mismatch text and the next Enter does not call the handler. After `showPinError` the flow restarts at the first pass. Back on the confirm pass keeps the keypad visible with the create title. A ten-digit limit still applies in both passes. Empty-empty still reaches the handler with an empty string.

@@ -49,6 +49,12 @@
 public class CreatePinFragment extends AppBaseFragment implements CreatePinView, View.OnTouchListener {
     private static final String TAG = "CreateAdminPin";
     /**
+     * Longest PIN the keypad accepts; further digit presses are ignored.
+     */
+    private static final int MAX_PIN_LENGTH = 10;
+    private static final String CONFIRM_PIN_TITLE = "Confirm PIN";
+    private static final String PIN_MISMATCH_MESSAGE = "PINs do not match. Please try again.";
+    /**
      * Digits entered so far. The field is static, so every instance shares one buffer;
      * onCreateView replaces it with an empty buffer each time a view is built.
      */
@@ -87,6 +93,16 @@
      * texts, and SUPER_ADMIN_PIN turns the inactivity timer on.
      */
     private String pinType = null;
+    /**
+     * Which keypad pass is active. ENTER collects the new PIN, CONFIRM collects it a second time
+     * so both entries can be compared before the handler sees the PIN.
+     */
+    private PinEntryStage entryStage = PinEntryStage.ENTER;
+    /**
+     * Digits accepted in the ENTER pass, kept until the CONFIRM pass finishes. Null while the
+     * ENTER pass is active.
+     */
+    private String firstPin = null;
     /**
      * Wall-clock millis of the last counted activity. onResume, resetLastTouch and
      * startClosePinLayoutTimer all update it, and the timer compares against it.
@@ -157,6 +173,8 @@
         // step.
         pin = new StringBuffer("");
         pin_images = new ArrayList<>();
+        entryStage = PinEntryStage.ENTER;
+        firstPin = null;
         createPinButton.setOnTouchListener(this);
 
         // Keypad keys and Enter get no listener yet; onAddPinContinueSelected attaches this
@@ -213,8 +231,8 @@
         if (pinType.equals(AdminPinType.SUPER_ADMIN_PIN.name())) {
             startClosePinLayoutTimer();
         }
-        // Set title back
-        resetTitle(getString(R.string.create_pin));
+        // Set title back to the one for the current keypad pass
+        resetTitle(getStageTitle());
         errorLayout.setVisibility(View.GONE);
         pinTableLayout.setVisibility(View.VISIBLE);
     }
@@ -287,6 +305,10 @@
 
     @Override
     public void showPinError(String message) {
+        // Any error, whether a mismatch or a rejection by the handler, starts PIN creation over
+        // from the first pass. The title keeps the error message until the next reset.
+        firstPin = null;
+        entryStage = PinEntryStage.ENTER;
         setPinTitleVisibility(true);
         mPinText.setText(message);
         mPinText.setTextColor(getResources().getColor(R.color.red));
@@ -296,6 +318,8 @@
     @Override
     public void showPinCreatedLayout(String pin) {
         createPinButton.setTag(createPinButtonTag.continueText.name());
+        firstPin = null;
+        entryStage = PinEntryStage.ENTER;
         TypedValue typedValue = new TypedValue();
         resolveAttribute(typedValue, R.attr.ic_pin_success);
         createPinTopImage.setImageResource(typedValue.resourceId);
@@ -378,11 +402,18 @@
                 }
                 break;
             case R.id.button_layout:
-                // Sends the buffer as it is, even if empty. Length and content checks are left to
-                // the handler.
-                String pin_entered = pin.toString();
-                if(handler != null) {
-                    handler.onPinEntered(pin_entered, pinType);
+                // The first Enter stores the digits and asks for them again. The second Enter
+                // compares both entries; only a match reaches the handler, which still does the
+                // length and content checks. The buffer may be empty in either pass.
+                if (entryStage == PinEntryStage.ENTER) {
+                    startConfirmStage();
+                } else {
+                    String pin_entered = pin.toString();
+                    if (!pin_entered.equals(firstPin)) {
+                        showPinError(PIN_MISMATCH_MESSAGE);
+                    } else if(handler != null) {
+                        handler.onPinEntered(pin_entered, pinType);
+                    }
                 }
                 break;
 
@@ -395,67 +426,16 @@
                 }
                 break;
             case R.id.pin_0:
-                // Allows an append while the length is 9 or less. A PIN can therefore reach 10
-                // digits; at length 10, further key presses are ignored.
-                if(pin.length() <= 9) {
-                    // The digit is the button's view tag, appended as its string form.
-                    pin.append(v.getTag());
-                    addPinButton();
-                }
-                break;
             case R.id.pin_1:
-                if(pin.length() <= 9) {
-                    pin.append(v.getTag());
-                    addPinButton();
-                }
-                break;
             case R.id.pin_2:
-                if(pin.length() <= 9) {
-                    pin.append(v.getTag());
-                    addPinButton();
-                }
-                break;
             case R.id.pin_3:
-                if(pin.length() <= 9) {
-                    pin.append(v.getTag());
-                    addPinButton();
-                }
-                break;
             case R.id.pin_4:
-                if(pin.length() <= 9) {
-                    pin.append(v.getTag());
-                    addPinButton();
-                }
-                break;
             case R.id.pin_5:
-                if(pin.length() <= 9) {
-                    pin.append(v.getTag());
-                    addPinButton();
-                }
-                break;
             case R.id.pin_6:
-                if(pin.length() <= 9) {
-                    pin.append(v.getTag());
-                    addPinButton();
-                }
-                break;
             case R.id.pin_7:
-                if(pin.length() <= 9) {
-                    pin.append(v.getTag());
-                    addPinButton();
-                }
-                break;
             case R.id.pin_8:
-                if(pin.length() <= 9) {
-                    pin.append(v.getTag());
-                    addPinButton();
-                }
-                break;
             case R.id.pin_9:
-                if(pin.length() <= 9) {
-                    pin.append(v.getTag());
-                    addPinButton();
-                }
+                appendDigit(v);
                 break;
             case R.id.rl_network_settings:
                 if (handler != null) {
@@ -479,7 +459,10 @@
      * hidden, and attaches this fragment to the digit keys, delete and Enter.
      */
     private void onAddPinContinueSelected(){
-        mPinText.setText(getString(R.string.create_pin));
+        // Opening the keypad always starts at the first pass.
+        entryStage = PinEntryStage.ENTER;
+        firstPin = null;
+        mPinText.setText(getStageTitle());
         mPinText.setTextColor(getResources().getColor(R.color.font_text_gray));
         createPinLayout.setVisibility(View.GONE);
         lostConnectionLayout.setVisibility(View.GONE);
@@ -552,6 +535,47 @@
         }
     }
 
+    /**
+     * Allows an append while the length is below MAX_PIN_LENGTH. A PIN can therefore reach 10
+     * digits; at length 10, further key presses are ignored. Both keypad passes use this.
+     */
+    private void appendDigit(View v) {
+        if (pin.length() < MAX_PIN_LENGTH) {
+            // The digit is the button's view tag, appended as its string form.
+            pin.append(v.getTag());
+            addPinButton();
+        }
+    }
+
+    /**
+     * Keeps the digits from the ENTER pass, clears the buffer and dots, and retitles the keypad so
+     * the same PIN can be typed again.
+     */
+    private void startConfirmStage() {
+        firstPin = pin.toString();
+        entryStage = PinEntryStage.CONFIRM;
+        resetPin();
+        resetTitle(getStageTitle());
+    }
+
+    /**
+     * Drops any stored first entry and returns the keypad to the ENTER pass with an empty buffer
+     * and the normal title.
+     */
+    private void restartEntryStage() {
+        firstPin = null;
+        entryStage = PinEntryStage.ENTER;
+        resetPin();
+        resetTitle(getStageTitle());
+    }
+
+    private String getStageTitle() {
+        if (entryStage == PinEntryStage.CONFIRM) {
+            return CONFIRM_PIN_TITLE;
+        }
+        return getString(R.string.create_pin);
+    }
+
     private void setPinTitleVisibility(boolean visibility){
         if (visibility){
             mPinText.setVisibility(View.VISIBLE);
@@ -630,11 +654,18 @@
 
 
     /**
-     * Called by the back arrow. It returns to the first card in keypad-opening mode, reattaches
-     * the create button and reloads the texts. The digit buffer and dots are not cleared here; the
-     * next create-button tap clears them.
+     * Called by the back arrow. On the keypad's CONFIRM pass it returns to the ENTER pass and
+     * stays on the keypad. Otherwise it returns to the first card in keypad-opening mode,
+     * reattaches the create button and reloads the texts. On that path the digit buffer and dots
+     * are not cleared here; the next create-button tap clears them.
      */
     public void onBackPressed(){
+        if (mPinLayout.getVisibility() == View.VISIBLE && entryStage == PinEntryStage.CONFIRM) {
+            restartEntryStage();
+            return;
+        }
+        firstPin = null;
+        entryStage = PinEntryStage.ENTER;
         createPinLayout.setVisibility(View.VISIBLE);
         mPinLayout.setVisibility(View.GONE);
         lostConnectionLayout.setVisibility(View.GONE);
@@ -651,4 +682,12 @@
         continueText
     }
 
+    /**
+     * The two keypad passes of PIN creation.
+     */
+    private enum PinEntryStage {
+        ENTER,
+        CONFIRM
+    }
+
 }
